The level's per-frame movement misbehaves when a frame's deltaTime is unusual. On a long frame, such as after a stall or resume, the four sideways-easing shapes jump past their resting x and then keep drifting away forever instead of settling. A deltaTime of zero or less, or NaN, runs the travel animations backwards past their limits, or leaves travel stuck at NaN for good. Bad frames should leave the level untouched, and easing shapes should never pass their target, so the track stays playable whatever timing the engine reports.

update drives two kinds of motion. Indices 0, 4 and 2 change travel by 100·deltaTime once the player is within two thirds of the view height, and each of them is then clamped on one side only. Indices 5 and 1, and the fields ringF and ringG, move offset.x toward a fixed target once the player is within half the view height. That easing step is 2·deltaTime multiplied by offset.distance to a point that shares the shape's own y. The sign is fixed by the operator: += for ringB5 and ringF, which start left of their targets, and -= for ringB and ringG, which start to the right.

The distance is unsigned, so a step only points the right way while the shape is still on its starting side of the target. With deltaTime under 0.5 the factor 1 − 2·deltaTime stays positive and x approaches the target without ever reaching it. With deltaTime above 0.5 the first step carries x past the target. From there the operator keeps pushing in the same direction while the distance grows, so the shape runs away for the rest of the level. A single hitch of three quarters of a second is enough.

Take ringB5 at x 0 with deltaTime 0.75. Today x becomes 0 + 1.5·3 = 4.5. On the next ordinary frame at 0.016 the distance to 3 is 1.5, so x grows to 4.548 and keeps growing. ringG at x 10 with the same frame loses 1.5·2.339 = 3.5085 and lands at 6.4915, below 7.661, and from there it keeps decreasing. Under the new lines both shapes land exactly on 3 and 7.661 and stay there.

The second weakness is deltaTime itself. If it is negative, the travel steps run backwards. ringA's clamp only holds the floor at -28.410395, so its travel climbs without bound. Index 2 is only clamped above at 198.331, so its travel falls without bound. Index 4 behaves like ringA. If deltaTime is NaN, travel becomes NaN, every clamp comparison is false, and NaN stays there for good. A zero deltaTime does nothing useful either. I skip the whole frame when !(deltaTime > 0). This one test catches zero, negatives and NaN, because comparisons with NaN are false. An infinite deltaTime still passes. The travel clamps absorb it, and the new easing treats it like any other long frame.

For the easing I considered keeping the distance call and just capping 2·deltaTime at 1. That stops the first overshoot. It still relies on the hand-chosen += or -= matching the starting side, and a float rounding slip past the target would turn the step around for good. Instead I take the signed gap, targetX − offset.x, and multiply it by min(1, EASE_RATE·deltaTime). The direction then follows from the gap on either side, and the operator choice disappears. When the fraction reaches 1 I assign targetX directly rather than adding the gap. That avoids the tiny float error of x + (t − x) and guarantees the shape is exactly on target.

I put this in one small method, easeX(shape, targetX, deltaTime), because four identical lines each carrying their own sign is where the mistake lives today. The rate 2 becomes the constant EASE_RATE next to the game field. Its comment states that a frame of 1/EASE_RATE seconds or longer closes the whole gap. I write the compound assignment on offset.x, not through a typed local, so the code does not depend on the exact numeric type of Vector2's fields. The Vector2 import stays; I remove nothing for looking unused.

For ordinary frames nothing changes. ringB5 at x 0 and deltaTime 0.016 still moves to 0 + 0.032·3 = 0.096. ringB at x 10 still moves to 10 − 0.032·3 = 9.904, because (7 − 10)·0.032 = −0.096. The gap still shrinks by 1 − 2·deltaTime each frame, and ringG's 2.339 gap still loses 3.2 percent per frame at 0.016. The trigger conditions, targets and travel rates are untouched.

Some comments have to change. The comment above the easing lines describes the step as 2·deltaTime times how far x is from 3. It now has to speak of the signed gap and the cap, and say that a frame of half a second or more lands the shape on its target. The comment under ringA's step says the clamp runs every frame. With the new guard that holds only for frames update does not skip, so I reword it. The file's header describes what update changes. It gains a sentence saying that bad frames change nothing and that easing never carries a shape past its target.

Other comments stay true and I leave them alone. The configureRings notes still say update draws index 1 back toward 7 and pulls indices 11 and 12 toward 2.351 and 7.661. The remark that a travel of 100 takes about 80 frames to reach the floor also still holds.

Edge cases worth naming: a shape already on its target gets a zero gap and stays put, and that now holds even after a long frame. The triggers compare offset.y, which easing never touches, so skipped or snapped frames do not change when a shape starts moving. Skipping a frame returns before the locals are fetched from shapes. That is harmless, because nothing else in update has side effects.

Callers are unaffected. The level is built through its constructor with the ball, and that construction and configureRings do not change. update keeps its signature. Only its behaviour on odd deltaTime values differs, which is the point.

A test should pin three things. First, after one update with deltaTime 0.75 and the player past the triggers, index 5's x is exactly 3, and a following 0.016 frame leaves it at 3. Second, with deltaTime 0.016 index 5 moves from 0 to 0.096 and index 1 from 10 to 9.904, as before. Third, with deltaTime NaN or −0.1, index 0's travel stays at 100 and index 2's at 65.

@@ -4,9 +4,10 @@
  * point lists through GeometryUtils, wraps them in empty anonymous Shape subclasses and adds them
  * in a fixed order. It then calls configureRings, which places each entry by its index. update
  * later reaches the same entries by those indices, and through the ringF and ringG fields, and
- * changes travel or offset.x based on game.position.y and GameScene.viewRect.height. The order of
- * the add calls is shared state between all three methods, so reordering them changes which shape
- * each index reaches.
+ * changes travel or offset.x based on game.position.y and GameScene.viewRect.height. A frame whose
+ * deltaTime is zero, negative or NaN leaves every entry as it is, and a long frame can at most
+ * bring an easing shape onto its x target, never past it. The order of the add calls is shared
+ * state between all three methods, so reordering them changes which shape each index reaches.
  */
 package app.level;
 
@@ -206,6 +207,12 @@
      * Only read in update, where game.position.y decides when each moving shape starts to move.
      */
     Orb game;
+
+    /**
+     * Fraction of the remaining x gap that an easing shape covers per second of deltaTime. A frame
+     * of 1/EASE_RATE seconds or longer covers the whole gap at once.
+     */
+    static final float EASE_RATE = 2f;
     /**
      * The game must be given before construction, since update dereferences it every frame.
      */
@@ -391,6 +398,14 @@
 
     @Override
     public void update(float deltaTime) {
+        // A zero, negative or NaN step would either do nothing or run the travel steps backwards
+        // past values the clamps below do not cover, since each clamp holds only one side. NaN
+        // would also stick in travel for good, because every clamp comparison fails on it. Such
+        // frames are skipped as a whole.
+        if (!(deltaTime > 0)) {
+            return;
+        }
+
         // These locals are chosen by index only, and ringA and ringB shadow the fields of the same
         // names. ringB4 is index 4 and ringB2 is index 2, both copies of ringB. ringB5 is index 5,
         // and the fields ringF and ringG are indices 11 and 12.
@@ -404,8 +419,8 @@
         // shape's offset.y, and lowers travel by 100 per second. At deltaTime 0.016 that is 1.6
         // per frame, so from a travel of 100 it takes about 80 frames to reach the floor.
         if (game.position.y + GameScene.viewRect.height/1.5f >= ringA.offset.y) {ringA.travel -= 100*deltaTime;}
-            // The clamp runs every frame whether or not the step above ran, and keeps travel from
-            // going below -28.410395.
+            // The clamp runs on every frame update does not skip, whether or not the step above
+            // ran, and keeps travel from going below -28.410395.
             if (ringA.travel <= -28.410395) {ringA.travel = -28.410395f; }
 
         // Index 4 uses the same trigger and rate but stops at 18.427437, so from 100 it covers
@@ -418,17 +433,33 @@
 
 
         // The trigger here uses half the view height, so the shape must be closer than for the
-        // travel steps above. The point passed to distance shares the shape's own y, so the step
-        // is 2·deltaTime times how far x is from 3. From x 0 at deltaTime 0.016, x becomes 0 +
-        // 0.032·3 = 0.096, and each frame the gap shrinks by the factor 1 − 2·deltaTime.
-        if (game.position.y + GameScene.viewRect.height/2f >= ringB5.offset.y) {ringB5.offset.x += 2*deltaTime*ringB5.offset.distance(new Vector2(3f, ringB5.offset.y));}
-        if (game.position.y + GameScene.viewRect.height/2f >= ringB.offset.y) {ringB.offset.x -= 2*deltaTime*ringB.offset.distance(new Vector2(7f, ringB.offset.y));}
+        // travel steps above. Each easing step covers EASE_RATE·deltaTime of the signed gap between
+        // x and its target, capped at the whole gap. From x 0 toward 3 at deltaTime 0.016, x
+        // becomes 0 + 0.032·3 = 0.096, and each frame the gap shrinks by the factor 1 − 2·deltaTime.
+        // A frame of half a second or more lands the shape on its target instead of passing it.
+        if (game.position.y + GameScene.viewRect.height/2f >= ringB5.offset.y) {easeX(ringB5, 3f, deltaTime);}
+        if (game.position.y + GameScene.viewRect.height/2f >= ringB.offset.y) {easeX(ringB, 7f, deltaTime);}
         // ringF is index 11, so this moves the same object configureRings placed at x 0, easing it
         // toward 2.351 at the same rate.
-        if (game.position.y + GameScene.viewRect.height/2f >= ringF.offset.y) {ringF.offset.x += 2*deltaTime*ringF.offset.distance(new Vector2(2.351f, ringF.offset.y));}
+        if (game.position.y + GameScene.viewRect.height/2f >= ringF.offset.y) {easeX(ringF, 2.351f, deltaTime);}
         // ringG is index 12, moving from x 10 down toward 7.661. The gap of 2.339 loses 3.2
         // percent per frame at deltaTime 0.016.
-        if (game.position.y + GameScene.viewRect.height/2f >= ringG.offset.y) {ringG.offset.x -= 2*deltaTime*ringG.offset.distance(new Vector2(7.661f, ringG.offset.y));}
-
+        if (game.position.y + GameScene.viewRect.height/2f >= ringG.offset.y) {easeX(ringG, 7.661f, deltaTime);}
+
+    }
+
+    /**
+     * Moves the shape's offset.x toward targetX by EASE_RATE·deltaTime of the remaining gap. The
+     * step takes its sign from the gap, so it points at the target from either side, and once the
+     * fraction reaches 1 x is set exactly to targetX rather than carried past it. offset.y is left
+     * alone, so the half-view-height triggers in update are unaffected.
+     */
+    void easeX(Shape shape, float targetX, float deltaTime) {
+        float fraction = EASE_RATE * deltaTime;
+        if (fraction >= 1f) {
+            shape.offset.x = targetX;
+            return;
+        }
+        shape.offset.x += (targetX - shape.offset.x) * fraction;
     }
 }
